The parcel handling for safety-key request data spreads the wire format across several spots. The parcel constructor repeats every field assignment that the plain constructor already does. The transport set's count-and-names encoding is written out inline on both sides, and its null case is handled twice in the writer and only indirectly in the reader. I want the transport encoding kept in one matching pair of places and the scalar fields assigned in one place, so the read and write sides are easy to compare. The bytes on the wire and what callers get back must stay exactly as they are.

Today the parcel constructor reads origin, userName, a byte for userVerification and challenge, and assigns each final field by hand, which repeats the four assignments in the ordinary constructor. It then reads an int size and sets transports to a fresh ArraySet when size is at least zero, otherwise null. It always runs a loop of size iterations, which only works for the null case because a negative size makes the loop body never run. On the writing side, writeToParcel checks this.transports for null twice: once in a ternary to choose between -1 and the size, and again in an if guarding the loop over names. The loop needs an unchecked cast from the raw Set field.

None of this is wrong, but the transport format, a count with -1 meaning null followed by that many enum names, is split across two inline fragments that look different. That makes it harder than it should be to confirm they agree. The reader's null handling depends on the loop quietly doing nothing. The writer's rests on the two null checks staying in step.

I want to pull the transport format into a private static pair, one that writes a Set to a Parcel and one that reads it back, placed next to each other. The writer handles null up front by writing -1 and returning. After that it writes the size and the names without a second check. The reader reads the int, returns null for any negative value, and otherwise builds an ArraySet from that many names. This states the null case in the same way on both sides, and the reader no longer needs the loop-skipping trick.

For the scalar fields, the parcel constructor can chain to the four-argument constructor with this(in.readString(), in.readString(), in.readByte() != 0, in.readString()). Java evaluates constructor arguments left to right, so the reads happen in the order writeToParcel writes them: origin, userName, the flag byte, challenge. That removes the repeated assignments. The final fields are still set exactly once, by the other constructor. After the chained call, the constructor sets transports from the read helper. The comment about any nonzero byte reading as true moves above the chained call, and I add a note there about argument order, since that order is now what keeps the format right.

I considered giving the transports field, getter and setter a typed Set<AuthenticatorTransport> so the cast goes away. I am leaving them raw. InternalExecutor passes its own set into setTransports and Fido2ActivityViewModel stores the result of getTransports. Changing those signatures reaches outside this class for no gain in the parcel format. The unchecked cast stays, but it moves into the write helper, which is the one place that iterates the set.

Nothing a caller can observe changes. Take a request with a set of two transports. Today the writer emits the four scalars, then 2, then two names in iteration order, and the reader builds an ArraySet of those two values. With the helpers the writer still emits 2 and the same two names, and readTransports returns an ArraySet holding the same two values. Now take a request whose transports was never set. Today the writer emits -1 and skips the loop, and the reader sees -1 and leaves transports null. With the helpers the writer emits -1 and returns early, and the reader returns null for the negative count. An unknown name still makes AuthenticatorTransport.valueOf throw, as before, because the helper calls it in the same way.

One edge case is a negative count other than -1, which only a corrupt parcel would contain. The old code treats any negative size as null, and the new reader keeps that exact rule with size < 0. An empty set still writes 0 and reads back as an empty ArraySet, not null, so the null versus empty distinction is kept.

A test should round-trip through a Parcel in three cases: a null transport set, an empty set and a set of several values. Each should check origin, userName, userVerification, challenge and transports after reading back. It should also check that a parcel hand-written with a nonzero flag byte other than 1 still yields userVerification true, and that an unknown transport name still throws.

@@ -46,19 +46,10 @@
     }
 
     public SafetyKeyRequestData(Parcel in) {
-        this.origin = in.readString();
-        this.userName = in.readString();
-        // Any nonzero byte reads as true; the writer sends 1 or 0.
-        this.userVerification = in.readByte() != 0;
-        this.challenge = in.readString();
-        int size = in.readInt();
-        // -1 gives null; otherwise a set is filled from the given count of names, and an unknown
-        // name makes valueOf throw.
-        transports = size >= 0 ? new ArraySet<>() : null;
-        for (int i = 0; i < size; i++) {
-            AuthenticatorTransport transport = AuthenticatorTransport.valueOf(in.readString());
-            transports.add(transport);
-        }
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+        // writes them in. Any nonzero byte reads as true; the writer sends 1 or 0.
+        this(in.readString(), in.readString(), in.readByte() != 0, in.readString());
+        this.transports = readTransports(in);
     }
 
     public Set getTransports() {
@@ -67,6 +58,38 @@
 
     public void setTransports(Set transports) {
         this.transports = transports;
+    }
+
+    /**
+     * Writes the transport set as a count followed by that many enum names; null writes -1.
+     */
+    private static void writeTransports(Parcel dest, Set transports) {
+        if (transports == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // E.g. a set of three transports writes 3 and then three names, in the set's iteration
+        // order.
+        dest.writeInt(transports.size());
+        for (AuthenticatorTransport transport : (Set<AuthenticatorTransport>) transports) {
+            dest.writeString(transport.name());
+        }
+    }
+
+    /**
+     * Reads what writeTransports wrote: a negative count gives null; otherwise a set is filled
+     * from the given count of names, and an unknown name makes valueOf throw.
+     */
+    private static Set<AuthenticatorTransport> readTransports(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Set<AuthenticatorTransport> transports = new ArraySet<>();
+        for (int i = 0; i < size; i++) {
+            transports.add(AuthenticatorTransport.valueOf(in.readString()));
+        }
+        return transports;
     }
 
     @Override
@@ -81,12 +104,6 @@
         // This must stay between userName and challenge, where the reader expects it.
         dest.writeByte((byte) (userVerification ? 1 : 0));
         dest.writeString(challenge);
-        // E.g. a set of three transports writes 3 and then three names, in the set's iteration
-        // order.
-        dest.writeInt(this.transports == null ? -1 : this.transports.size());
-        if (this.transports != null)
-            for (AuthenticatorTransport transport : (Set<AuthenticatorTransport>) this.transports) {
-                dest.writeString(transport.name());
-            }
+        writeTransports(dest, this.transports);
     }
 }
